The app has no way to stop recording what a user does. Every tracked event and screen is written to the log under the "Analytics" tag, and nothing lets a user who declines tracking switch that off. A privacy-minded app should honour that choice.

Recording should be switchable at run time. While it is off, no event or screen is recorded, whichever tracking call is used, and the support email still opens as before. It stays on by default, so everything that tracks today keeps behaving the same until someone turns it off.

Today the class has no state at all besides its TAG. It has four places that write to the log. The Context overload of track writes "event " plus the name. The Context overload of trackScreen writes "screen " plus the name. The private record method writes "event " plus an AnalyticsEvent. The Activity overload of trackScreen writes "screen ", the name and the activity's simple class name. Every other public method, meaning trackEvent in its three shapes, trackWithParams and trackEventWithParams, ends up in one of these four. So nothing can stand between a call and the log line, and a user who says no to tracking is tracked anyway.

The heart of the change is one switch on the singleton, on by default, plus a single private sink that every one of those four paths goes through and that does nothing while the switch is off. I want one sink rather than an early return in each public method. There are many overloads, and the list has already grown by copying. If the check sits next to the Logger call, it protects every method that exists now and any later method that logs through the same sink. A check spread across the public methods would miss the next overload somebody adds.

The switch is exposed as setEnabled(boolean), with isEnabled() next to it so that a settings screen can show the current state. I keep the state in memory and do not read or write preferences in this class. The constructor takes no arguments and is annotated @Inject, and the tests build the class with new Analytics(). Giving it a Context or a preferences dependency would break those constructions and change how the injector builds it. Whoever owns the user's choice, probably a settings screen or app start-up, has to store it and call setEnabled again after a restart. That has to be checked when the opt-out screen is wired up, but it does not belong here.

The field is volatile. Presenters and activities probably track from the main thread. Still, nothing in this class forces that, and a plain boolean that is flipped on one thread and read on another might not be seen promptly. Making it volatile costs almost nothing and settles the question. I see no need for anything stronger, because each read is on its own and no compound update depends on it.

setEnabled writes one line when the state actually changes, "recording on" or "recording off", and it does this directly, not through the sink. That line says nothing about what the user did, only that the switch moved. It makes it clear in the log why tracking lines stop appearing. If the value does not change, it logs nothing, so setting the stored value again on every start-up does not fill the log with the same line.

The default has to be on. DashboardPresenterTest and DrawersPresenterTest construct new Analytics() and then exercise presenters that call track and trackEvent. Activities such as DashboardActivity call track(this, "dashboard_shown"), and MyRewardsActivity calls trackScreen(this, "reward_landing_shown"). All of them have to keep getting what they get now. With the switch starting as true, the sink logs exactly the same text with the same tag as before, so the output of every existing call is unchanged until somebody turns recording off.

reportIssue needs some care. It builds the support email, calls trackEvent("support", "reportIssue", "click", null), and then starts the activity. The user asked to stop being tracked, not to stop getting support, so the email has to open regardless. Because the trackEvent call goes through record and then the sink, it simply drops out when recording is off, and startActivity still runs. I note this in that method's javadoc, and I update the class javadoc, which at present says every event goes to the log.

Here is an example. Suppose DashboardPresenter calls track("order", "dashboard", "click", "orderAhead"). Today that builds an AnalyticsEvent and logs "event " followed by the event under the "Analytics" tag. After the change, with recording on, it logs the same line. After setEnabled(false) it logs nothing. As a second example, MyRewardsActivity calling trackScreen(this, "reward_landing_shown") logs "screen reward_landing_shown (MyRewardsActivity)" today. It logs the same while recording is on and nothing once it is off.

There is a minor edge case. While recording is off, the callers of record still construct an AnalyticsEvent before it reaches the sink, and the Activity overload still computes the simple class name. That costs a few allocations per call and has no effect anyone can see. I would rather not add a check in front of each of them, because that would bring back the scattered checks I am avoiding. Another edge is calling setEnabled(false) twice. The second call changes nothing and logs nothing.

Nothing outside this class has to change for the code to compile. Everything new is additive, and no existing signature, tag or message text is touched. An opt-out control somewhere in the app has to call setEnabled, and probably has to store the choice. That is a separate piece of work and depends on where the settings live.

A test should pin down four things. A freshly constructed instance reports isEnabled() as true and logs as before. After setEnabled(false), none of track, trackEvent with or without params, trackScreen in either overload, or the Context track produce a line under the tag. Turning recording back on makes them log again. reportIssue still starts the mail activity while recording is off.

@@ -20,14 +20,38 @@
 
 /**
  * Records what the user does and sees. No analytics service is linked into the app, so each event
- * goes to the app's log under the "Analytics" tag, one line per event.
+ * goes to the app's log under the "Analytics" tag, one line per event. Recording can be switched
+ * off for users who decline tracking; while it is off, events and screens are dropped.
  */
 @Singleton
 public class Analytics {
     static final String TAG = "Analytics";
 
+    /**
+     * Whether events and screens are recorded. On until {@link #setEnabled(boolean)} says
+     * otherwise; the choice is not stored here and has to be restored by its owner on start.
+     */
+    private volatile boolean enabled = true;
+
     @Inject
     public Analytics() {
+    }
+
+    /**
+     * Turns recording on or off, for users who opt in to or out of being tracked. While off,
+     * every track and trackScreen call is dropped instead of logged.
+     */
+    public void setEnabled(boolean enabled) {
+        if (this.enabled == enabled) {
+            return;
+        }
+        this.enabled = enabled;
+        Logger.info(TAG, enabled ? "recording on" : "recording off");
+    }
+
+    /** Whether events and screens are recorded at the moment. */
+    public boolean isEnabled() {
+        return enabled;
     }
 
     /** An event by category, screen, type ("view", "click", "toggle"...) and label. */
@@ -53,7 +77,7 @@
 
     /** A named event of the app, such as "dashboard_shown" or "purchase_success". */
     public void track(Context context, String event) {
-        Logger.info(TAG, "event " + event);
+        log("event " + event);
     }
 
     public void trackEvent(Context context, String event) {
@@ -61,16 +85,25 @@
     }
 
     public void trackScreen(Context context, String screen) {
-        Logger.info(TAG, "screen " + screen);
+        log("screen " + screen);
     }
 
     private void record(AnalyticsEvent event) {
-        Logger.info(TAG, "event " + event);
+        log("event " + event);
+    }
+
+    /** Writes one line under the tag, unless recording is off. */
+    private void log(String line) {
+        if (!enabled) {
+            return;
+        }
+        Logger.info(TAG, line);
     }
 
     /**
      * Opens an email to support that describes the user's state: any of session, profile, store
-     * and email may be null.
+     * and email may be null. The email opens whether or not recording is on; only the click is
+     * dropped while it is off.
      */
     public void reportIssue(Activity activity, SessionProvider.Session session, AuthManager authManager, boolean authenticated,
                             Profile profile, Store store, String email) {
@@ -96,6 +129,6 @@
 
     /** A screen came into sight, under its tracking name. */
     public void trackScreen(android.app.Activity activity, String screenName) {
-        Logger.info(TAG, "screen " + screenName + " (" + activity.getClass().getSimpleName() + ")");
+        log("screen " + screenName + " (" + activity.getClass().getSimpleName() + ")");
     }
 }
